The sine and cosine lookups only accept whole degrees, so every heading, steering angle and rotation in the race code moves in steps of at least one degree. Slow turns and camera pans therefore advance in visible jumps. I would like the trig helpers to also accept angles finer than a degree, in 1/256 of a degree, and return values between the table entries. They should use the same units as the existing lookups and wrap the same way, including negative angles. The existing whole-degree lookups must keep returning exactly what they return now.

Today `sin` and `cos` normalize their argument with `normalizeAngle` and read `sinTable` at that index, and `cos` reads the entry 90 ahead. The comment in the static block states the consequence: angles index the 360-entry table directly, so both functions expect whole degrees. There is no way to ask for the sine of 30.5 degrees. A caller has to round to 30 or 31, and anything that turns slowly, such as a car steering a little each frame, moves in whole-degree jumps. The table itself is fine. What is missing is a lookup between its entries.

I want a pair of lookups, `sinFine` and `cosFine`, that take an angle in 1/256 degree and interpolate linearly between the two neighbouring whole-degree entries. The fraction width is a public constant, `ANGLE_FRACTION_BITS` set to 8, so callers can turn a whole-degree value into the fine unit by shifting it left. A private mask holds the low bits. The results come back in the same units as `sin` and `cos`, so they can go straight into `setRotationX` or `setRotationY`, which copy their arguments into matrices that use 65536 units.

The split is a shift and a mask. The whole degree is `angle >> ANGLE_FRACTION_BITS` and the fraction is `angle & ANGLE_FRACTION_MASK`. Then I read the lower and upper entries through the existing `sin` or `cos` at the whole degree and the next one, and add the difference scaled by the fraction and shifted back down. Going through `sin` and `cos` rather than indexing `sinTable` myself means `normalizeAngle` does all the wrapping. Degree 359 plus one becomes 0, and `cos` keeps its 90-degree offset. The fine versions cannot drift from the coarse ones that way.

I considered other approaches. A second, finer table would need a new resource and a change to what is read at class load, and I don't want to touch stored data. Floating-point math would break the fixed-point style the whole class keeps. Changing the meaning of the `int` argument of `sin` and `cos` is out, because they are called with whole degrees all over the program, for example `Trig.cos(90 + this.heading)` in the car code and `Trig.cos(a)` in the vector rotations. So the new unit goes into separate methods, and the old ones stay untouched.

Negative angles need care. An arithmetic right shift floors, so -128 gives whole -1 and the mask gives fraction 128. That means halfway from -1 degree to 0, which is -0.5 degrees. Without any special case, this reads `sin(-1)`, which `normalizeAngle` maps to entry 359, and `sin(0)`. A fraction of zero returns the lower entry unchanged, so `sinFine(30 << 8)` equals `sin(30)` exactly, and the same holds for cos. Overflow is not a concern. Neighbouring entries differ by roughly a sixtieth of the table's full scale, and multiplying that by at most 255 stays far inside an int. When the difference is negative, the shift floors, so the result can be one unit low. That error is below the table's resolution.

Here is an example. If the table holds 65536 units, as the matrix code suggests, sin 30 is 32768 and sin 31 is about 33753. With the present code, an angle of 30.5 degrees cannot be expressed, and the caller gets 32768 or 33753. With the new code, `sinFine(30 * 256 + 128)` gives 32768 + (985 * 128 >> 8) = 32768 + 492 = 33260, about halfway between. For `sinFine(7680)`, the fraction is zero and the result is 32768, the same as `sin(30)`.

Two comments need updating. The header says the table comes with "lookups and an inverse built on it", and it should mention the interpolated lookups and their unit. The static-block comment says sin and cos expect whole degrees. That is still true, but it should say that the fine variants take 1/256 degree. Nothing else changes. `arcSin`, `headingOf`, `normalizeAngle` and the matrix setters keep their behaviour, and no caller has to change.

A test should check the following. A fraction of zero must reproduce `sin` and `cos` exactly for a few degrees, including 0, 90, 359 and negative ones. A midpoint should fall between its two entries. An angle just below zero should blend entry 359 with entry 0. Angles above 360 degrees in fine units should wrap the same way as the coarse lookups.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point math helpers for the 3D code. They cover a 360-entry sine table read at class load
- * with lookups and an inverse built on it, integer square root, angle normalization and
+ * with lookups, interpolated lookups for angles in 1/256 degree, and an inverse built on it,
+ * integer square root, angle normalization and
  * comparison, the heading of a horizontal vector, and the line-plane intersection used for
  * near-plane clipping. Four 4x4 matrices hold values in units of 65536, and the set methods write
  * their variable entries in place.
@@ -11,6 +12,9 @@
 
 public final class Trig {
     public static final int[] sinTable = new int[360];
+    // Fine angles carry this many fraction bits, so one degree is 1 << 8 = 256 units.
+    public static final int ANGLE_FRACTION_BITS = 8;
+    private static final int ANGLE_FRACTION_MASK = (1 << ANGLE_FRACTION_BITS) - 1;
     public static long[][] translation;
     public static long[][] scaling;
     public static long[][] rotationX;
@@ -18,7 +22,8 @@
     private static Vector3 scratch;
 
     static {
-        // Angles below index this table directly, so sin and cos expect whole degrees.
+        // Angles below index this table directly, so sin and cos expect whole degrees; sinFine and
+        // cosFine take 1/256 degree and blend the two neighbouring entries.
         GameMedia.readResourceInts("/res/sin.bin", 0, sinTable);
 
         translation = new long[][] {
@@ -92,6 +97,30 @@
         int normalized = normalizeAngle(angle);
         int index = (normalized + 360 + 90) % 360;
         return sinTable[index];
+    }
+
+    /**
+     * Sine of an angle in 1/256 degree, interpolated linearly between the neighbouring whole-degree
+     * entries. A zero fraction returns sin of the whole degree, so sinFine(30 << 8) equals sin(30),
+     * and -128 lands halfway between the entries for 359 and 0.
+     */
+    public static final int sinFine(int angle) {
+        int whole = angle >> ANGLE_FRACTION_BITS;
+        int fraction = angle & ANGLE_FRACTION_MASK;
+        int lower = sin(whole);
+        int upper = sin(whole + 1);
+        return lower + ((upper - lower) * fraction >> ANGLE_FRACTION_BITS);
+    }
+
+    /**
+     * Cosine of an angle in 1/256 degree, interpolated the same way as sinFine.
+     */
+    public static final int cosFine(int angle) {
+        int whole = angle >> ANGLE_FRACTION_BITS;
+        int fraction = angle & ANGLE_FRACTION_MASK;
+        int lower = cos(whole);
+        int upper = cos(whole + 1);
+        return lower + ((upper - lower) * fraction >> ANGLE_FRACTION_BITS);
     }
 
     // Binary search over the sine table between -90 and 90 degrees
